The icon picker trusts whatever value of the stored player icon index it finds once a custom pick has been saved. If saved settings hold an index outside the twelve icons shown (a negative number or one of twelve or more), no icon matches. The selection marker then stays at the bottom-left corner on top of the Go Back button, and Go Back saves the bad index again. An out-of-range stored index should fall back to the first icon, exactly as an unset one does. The marker should always sit on a real icon, and only a valid index should ever be saved.

Today `show()` builds one `profileSelector` image and then walks the icons in a loop with `i < 12`. It moves the marker in only two cases. In the first, `settings.playerProfilePic == i`. In the second, `customProfilePicSelected` is false and `i == 0`, which also forces `playerProfilePic` to 0. Nothing else positions the marker, and nothing checks that the stored index is one of the values the loop can reach.

So take settings where `customProfilePicSelected` is true and `playerProfilePic` is 12, or -1, or any other value outside 0 to 11. Neither branch ever fires. The marker keeps the default position a fresh scene2d `Image` has, which is (0, 0). It is 45 units square and is added to the stage last, so it draws above the Go Back button, which spans the bottom 75 units from x = 0. It probably also takes touches in that corner away from the button, because the marker is hit-testable and sits on top. The stored value is never corrected either. When the player presses Go Back, the handler sets `customProfilePicSelected` to true and calls `SettingsStorage.saveSettings` with the same out-of-range index. The bad value therefore survives every visit to the picker. Such a value can come from damaged saved settings, or from saved data written when the icon set was a different size. Other screens probably index `playerIcons` with it too, which is one more reason not to keep writing it back.

The fix I want is to settle which icon is selected before any icon is placed. A stored index is accepted only when a custom pick exists and the index lies in 0 to 11. Otherwise the index is reset to 0 and icon 0 is used. That folds the existing "not custom yet" rule and the new "out of range" rule into one decision. Inside the loop a single check then places the marker when `i` equals the settled index.

I prefer this to adding a third special case inside the loop, such as "if we reach the last icon and nothing matched, go back to icon 0". The loop already carries a subtle ordering argument in its comment: the forced icon-0 branch relies on running at `i == 0` before any match check can fire. A fallback that runs only after the loop has passed icon 0 would need to remember icon 0's coordinates or place the marker again afterwards. Deciding the index up front removes the ordering concern entirely. It also makes the correction to `settings.playerProfilePic` happen in one place.

To keep the bound and the check from drifting apart, I want a single name for the icon count. The loop will use it instead of the bare 12, and the range check will use it too. The existing comment says the loop needs `playerIcons` to hold at least twelve entries. That remains true, so I keep it and refer to the count instead. I leave a shorter `playerIcons` list alone. I don't know for sure which collection type it is or how its size is read. Guarding it would mean guessing at an API, which does not belong in this change.

The resolution itself goes into a small private method next to the size fields. It reads the current `playerProfilePic`. If the custom flag is false, or the value is below 0, or it is at or above the count, the method writes 0 back and returns 0. Otherwise it returns the stored value unchanged. Writing the reset into settings immediately matches what the forced branch does now, since that branch also assigns 0 during `show()`. Nothing is saved until Go Back, exactly as today.

The click handler on each icon needs no change. It only ever assigns a loop index, which is always in range, and it still returns early when the clicked icon is already selected. Because the settled index is written back into settings before the loop, that early return now compares against a valid value. With a stored index of 12, today clicking icon 0 would move the marker. After the fix, icon 0 is already selected, so the same click does nothing, which is correct. The Go Back handler also stays as it is. Its comment about always recording the pick as custom is still accurate.

The loop comment about the forced icon-0 branch and the match check no longer describes anything, because those two blocks are replaced by the single comparison. I will drop it and put a short comment before the resolution call instead, explaining why the decision happens first. The comment with the coordinates for screenType 1 stays correct. I only change its reference to twelve entries so that it names the count.

A worked example with screenType 1: custom true, stored index 12. Today the marker stays at (0, 0), and Go Back saves 12. With the new lines the index resolves to 0 and settings now hold 0. The marker goes to icon 0's corner plus the offsets, (140 + 52, 1022 + 15) = (192, 1037), and Go Back saves 0.

A second example with screenType 1: custom true, stored index 5. Icon 5 is in the second column of the third row. Its position is x = 430 and y = 1022 − 2 × 183 = 656, so the marker lands at (482, 671) both today and afterwards. With custom false and stored index 7, today's forced branch yields icon 0 with the index reset to 0, and the new resolution yields the same.

The edges are -1 and 12, which must fall back, and 0 and 11, which must be kept when custom is true. Negative values matter as much as large ones, because the old code's equality check fails for both in the same way. A test in the existing menu test style could set `customProfilePicSelected` to true and `playerProfilePic` to 12. It would then show the picker and assert that `playerProfilePic` is 0 and that the marker is no longer at the origin. A second case with 11 should assert that the value is kept and the marker sits on the last icon. A third with -1 should assert the fallback. Because `hide()` disposes the stage, the test should inspect the stage before switching screens.

@@ -107,28 +107,24 @@
 		// The 45-unit marker sits at an offset of 52,15 from the chosen icon's lower-left corner.
 		profileSelector.setSize(fiftyX, fiftyX);
 
+		// Settle which icon is selected before placing any of them, so the marker always lands on
+		// one of the icons shown below and never stays at the stage origin.
+		int selectedIcon = resolveSelectedIcon();
+
 		float startXSum = layout.startX;
 		float startYSub = layout.startY;
 
 		// With screenType 1, i=0 sits at (140,1022), i=1 at (430,1022), i=2 at (140,839), and i=11
 		// at (430,107) after five row steps of 183. The loop needs playerIcons to hold at least
-		// twelve entries.
-		for (int i = 0; i < 12; i++) {
+		// ICON_COUNT entries.
+		for (int i = 0; i < ICON_COUNT; i++) {
 			Actor circularPlayerImg = new Image(
 					this.game.resources.playerIcons.get(i));
 			circularPlayerImg.setPosition(startXSum, startYSub);
 			circularPlayerImg.setSize(playerPicSize, playerPicSize);
 
-			if (game.resources.settings.playerProfilePic == i) {
+			if (i == selectedIcon) {
 				profileSelector.setPosition(startXSum + threeX, startYSub + onePlusX);
-			}
-			
-			// Until a custom pick is saved, icon 0 is forced and playerProfilePic is reset to 0;
-			// because i=0 runs first, the match check above cannot move the marker elsewhere
-			// later.
-			if (!game.resources.settings.customProfilePicSelected && i == 0) {
-				profileSelector.setPosition(startXSum + threeX, startYSub + onePlusX);
-				game.resources.settings.playerProfilePic = 0;
 			}
 
 			// These copies keep each icon's own values for the click handler, which runs after the
@@ -200,6 +196,28 @@
 	private float threeX = 52;
 	private float onePlusX = 15;
 	private float fiftyX = 45;
+
+	/**
+	 * Number of icons on the picker; valid values of playerProfilePic run from 0 to one less.
+	 */
+	private static final int ICON_COUNT = 12;
+
+	/**
+	 * Returns the icon the marker should start on and keeps settings.playerProfilePic in step
+	 * with it. Until a custom pick is saved, icon 0 is forced. A stored value outside the range
+	 * of shown icons, for example from damaged or older saved settings, also falls back to 0, so
+	 * the marker never stays over the Go Back button and Go Back never saves an index that no
+	 * icon matches.
+	 */
+	private int resolveSelectedIcon() {
+		int stored = game.resources.settings.playerProfilePic;
+		if (!game.resources.settings.customProfilePicSelected
+				|| stored < 0 || stored >= ICON_COUNT) {
+			game.resources.settings.playerProfilePic = 0;
+			return 0;
+		}
+		return stored;
+	}
 
 	// Stage size and profile icon grid positions for the current layout type
 	private class LayoutMetrics {
